A flush that fails partway loses heartbeats. The storage is cleaned up as soon as the heartbeats have been read, so if writing the JSON, compressing or encoding then throws, the caller gets no payload and the data has already been given up. Stored heartbeats should survive a failed flush, so that the next one can still deliver them. One heartbeat that cannot be written as JSON must not block the others either: leave it out, deliver the rest, and let it go with the normal clean-up. Successful flushes must return the same payload as today.

The weak point is the order of work inside the lock. The task fetches the storage, reads the heartbeats into list and calls storage.cleanUp() at once, before a single JSON object exists. Everything that can go wrong comes later: filling the entries, putting the outer object together, and the gzip and base64 steps that the header describes. cleanUp probably discards what getHeartBeats has just returned, so from that moment the local list is the only copy, and an exception throws it away.

The cure is to treat cleanUp as the confirmation of a finished payload. I keep the read where it is, turn the stream into a string, call cleanUp, and only then return the string. Any exception before that point leaves the method without touching the storage, and the next flush reads the same heartbeats again. Catching the failure and writing the heartbeats back would be the alternative, but that needs a restore operation on the storage and could fail itself. Moving one call is simpler and leaves no window before the payload is finished where the data exists only in memory.

Moving it is safe because of the lock. The read, the build and cleanUp all still happen inside the same synchronized block, and the header says RecordHeartBeatTask locks the same controller. So no heartbeat can be recorded after the read and then be cleaned up without having been in the payload. Releasing the lock while encoding would open exactly that gap, so I leave its extent alone.

The new order creates a hazard of its own. Today a heartbeat whose JSON calls throw a JSONException ruins one flush, and the early cleanUp has already run, so the next flush probably starts fresh. With cleanUp at the end, the same heartbeat would stay stored, throw again on every flush and hold back everything recorded around it. That would swap a single loss for a permanent blockage, so the two problems have to be solved together. I catch JSONException around each entry and leave that entry out. The array.put call sits last in the try, so a heartbeat that fails on its dates leaves no half-filled object in the array.

Take two stored heartbeats, agent "app/1.0" with the date "2024-01-01" and agent "app/1.1", whose dates make the JSONArray constructor throw. Under the present lines cleanUp runs, the first entry goes into the array, the second throws, and the caller gets a JSONException while both are given up. Under the new lines the first entry goes in, the second is skipped, and the payload holds one entry for "app/1.0". cleanUp then runs and the unusable heartbeat goes with the rest. If it had been the only one, the caller would get a payload with an empty heartbeats array instead of an exception.

Now take two sound heartbeats and an IOException while the payload is being compressed. At present the caller gets the exception and cleanUp has already run. With the new order the caller gets the same exception, cleanUp has not been reached, and a later call can deliver both. HeartBeatController hands this task to AsyncResults.call with its executor, so a failure probably surfaces there as a failed result, and that path needs no change.

Some limits are deliberate. I catch only JSONException, because a broader catch would hide programming errors; a null element in list would still throw, and would now do so on each flush, though the storage probably never returns one. If cleanUp itself throws, the caller sees that exception and gets no payload, as happens now. An empty list still yields a payload and still reaches cleanUp.

Tests should pin the order and the skip. One should make the build fail and check that cleanUp was never called. Another should mix a sound heartbeat with one that raises JSONException, decode the result, and expect only the sound entry and one cleanUp call. A third should check that the decoded payload for ordinary heartbeats keeps its entries, their order and the version "2". The header comment describes the old sequence, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
- * Builds the heartbeat payload. Under the controller's lock it reads every stored heartbeat and
- * calls cleanUp on the storage. It then writes the JSON object
- * {"heartbeats":[{"agent","dates"}...],"version":"2"}, gzips it, base64-encodes it and returns it
- * as a string. HeartBeatController.fetchHeartBeatInfo runs it on the controller's executor.
+ * Builds the heartbeat payload. Under the controller's lock it reads every stored heartbeat, writes
+ * the JSON object {"heartbeats":[{"agent","dates"}...],"version":"2"}, gzips it and base64-encodes
+ * it. Only when that string is complete does it call cleanUp on the storage and return the string,
+ * so a flush that fails on the way leaves the heartbeats stored for the next one. A heartbeat that
+ * cannot be written as JSON is left out of the payload and does not fail the flush.
+ * HeartBeatController.fetchHeartBeatInfo runs it on the controller's executor.
  * RecordHeartBeatTask locks the same controller, so a record and a flush never interleave.
  */
 package heartbeat;
@@ -37,15 +39,20 @@
         synchronized (heartbeatcontroller) {
             HeartBeatStorage storage = heartbeatcontroller.storage.get();
             ArrayList list = storage.getHeartBeats();
-            storage.cleanUp();
             JSONArray array = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 HeartBeatInfo info = (HeartBeatInfo) list.get(i);
-                JSONObject object = new JSONObject();
-                object.put("agent", info.getUserAgent());
-                // Each entry pairs one user agent with the JSON array of its used dates.
-                object.put("dates", new JSONArray(info.getUsedDates()));
-                array.put(object);
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("agent", info.getUserAgent());
+                    // Each entry pairs one user agent with the JSON array of its used dates.
+                    object.put("dates", new JSONArray(info.getUsedDates()));
+                    // Added last, so a heartbeat that fails above leaves no partial entry.
+                    array.put(object);
+                } catch (JSONException e) {
+                    // Leave out this heartbeat and keep the rest. It would fail every later flush
+                    // as well, and cleanUp, which waits for a finished payload, would never run.
+                }
             }
             JSONObject object = new JSONObject();
             object.put("heartbeats", array);
@@ -61,7 +68,12 @@
                 }
             }
             // Base64 output is plain ASCII, so decoding it as UTF-8 is exact.
-            return stream.toString("UTF-8");
+            String payload = stream.toString("UTF-8");
+            // cleanUp comes after every step that builds the payload, so an exception above leaves
+            // the stored heartbeats in place. The lock is held since the read, so no heartbeat
+            // recorded in between is cleaned up without having been read.
+            storage.cleanUp();
+            return payload;
         }
     }
 }
